The vertical video pager reads three options from its parameters that nobody can set: whether a drag enters or leaves the pager, whether tapping the first item enters it, and which content provider supplies further videos. They exist only as getters, so the drag gesture is always off, the first-item tap is always on, and no provider ever arrives. Callers should be able to set all three in the same chaining style as the other options. They should also get a ready, consistent starting configuration for each mode: full screen and over an inline player.

The parameter class has a fluent setter for the config bean, view mode, load-more and the user action path, plus `setOriginalData`, which also records the first video as `rootBaseNews`. But `swipeEnterOrExitEnabled`, `firstItemClickToEnter` and `dataProvider` are private fields with getters and nothing that writes them. Their values are frozen at the field defaults: `false`, `true` and `null`.

That matters because the widget view reads all three. It enables the drag gesture only when `isUseViewImpl() && !isLoadMoreEnabled() && isSwipeEnterOrExitEnabled()`. It enters on a tap only when `isFirstItemClickToEnter() && adapterPosition == 0`. It takes `getDataProvider()` where it loads more, probably to fetch the next page. With no setters, the drag branch can never run, the first-item tap can never be turned off, and the provider is always null. So loading more probably has no source unless the view falls back to something, which I still have to check.

Take the inline case as it is built today: `new DrawWidgetParams().setUseViewImpl(true).setLoadMoreEnabled(false)`. That gives `useViewImpl=true`, `loadMoreEnabled=false`, `swipeEnterOrExitEnabled=false`, so the gesture condition is false even though view mode is exactly where the class comment says a drag should enter and leave. After the change, the same chain plus `.setSwipeEnterOrExitEnabled(true)` makes the condition true.

The first fix is three setters in the existing style: public, returning `this`, one assignment each. I place each next to the setter it relates to. `setSwipeEnterOrExitEnabled` sits after `setUseViewImpl`, since it only matters in view mode. `setFirstItemClickToEnter` sits after `setLoadMoreEnabled`, and `setDataProvider` after `setUserActionPath`. Their javadoc states the rules the view applies, so a caller can see that the drag flag is ignored unless view mode is on and load-more is off. I could have accepted these values through a constructor instead. But the only construction today is `new DrawWidgetParams()` followed by chained setters, and a constructor would break that pattern for no gain.

Setters alone still leave every caller to know which combination makes sense for each mode, and the gesture rule involves three flags at once. So I also add two static presets that return a fresh instance already chained. `forFullScreen(bean)` sets the bean, view mode off, load-more on and the drag flag off, because that gesture does not apply on a page of its own. `forInlineView(bean)` sets the bean, view mode on, load-more off, the drag flag on and the first-item tap on. That is the one combination under which the view honours the drag. Both return an ordinary `DrawWidgetParams`, so callers can keep chaining `setUserActionPath`, `setOriginalData` or `setDataProvider` on top. I considered an enum for the mode that would derive the flags. But `useViewImpl` and `loadMoreEnabled` are already read independently in many places in the view, and a second representation of the same thing would drift from them.

For `forFullScreen(bean)` the values are: `isUseViewImpl()` false, `isLoadMoreEnabled()` true (the same as the field default, set explicitly so the preset reads fully), `isSwipeEnterOrExitEnabled()` false, `isFirstItemClickToEnter()` true from the default, `getDataProvider()` null until set. For `forInlineView(bean)`: view mode true, load-more false, drag true, first-item tap true, provider null. In the inline case that is fine, because load-more is off and the provider is probably never consulted.

The edge cases I watch for are mostly about what must not change. The field defaults stay as they are, so `new DrawWidgetParams()` followed by the existing setters produces exactly the state it does today. The activity that builds its params that way keeps its behaviour. No getter changes signature or result for existing callers, `setOriginalData` still derives `rootBaseNews` from the first element, and `toString` keeps its current text. The drag setter does not force the other two flags. If a caller sets drag on in full-screen mode, the value is stored and simply ignored by the view, as the javadoc says. Silently flipping view mode or load-more would be more surprising than an inert flag. `setDataProvider(null)` is allowed and just restores the current state.

Besides the new members, the class comment needs updating. It describes what the params govern and should now mention where further videos come from, and point at the two presets as starting points. I also document `isSwipeEnterOrExitEnabled` with the same condition, since the getter is what the view calls and a reader landing there should see why a true value may have no effect. Nothing else in the file says anything that becomes false.

A test should pin down that each new setter returns the same instance and that its getter reflects the value passed. It should check every flag of both presets against the values above, especially that `forInlineView` satisfies `isUseViewImpl() && !isLoadMoreEnabled() && isSwipeEnterOrExitEnabled()` and `forFullScreen` does not. It should also check that chaining `setOriginalData` after a preset still sets `getRootBaseNews()` to the first item, and that a bare `new DrawWidgetParams()` still reports drag off, first-item tap on and a null provider.

@@ -6,8 +6,11 @@
 
 /**
  * How the vertical video pager runs: full screen on its own (a page of its own) or over an inline
- * player (view mode, entered and left by a tap or a drag), whether it loads more videos, and what
- * it starts with.
+ * player (view mode, entered and left by a tap or a drag), whether it loads more videos, where
+ * further videos come from, and what it starts with.
+ * <p>
+ * {@link #forFullScreen(DrawWidgetConfigBean)} and {@link #forInlineView(DrawWidgetConfigBean)}
+ * give a consistent starting point for each mode; every setter returns this for chaining.
  */
 public class DrawWidgetParams {
     private DrawWidgetConfigBean drawWidgetConfigBean;
@@ -20,6 +23,31 @@
     private List<IBaseNews> originalData;
     private IBaseNews rootBaseNews;
 
+    /**
+     * Full screen pager on a page of its own: not in view mode, loads more videos as the user nears
+     * the end. Entering or leaving by a drag does not apply here.
+     */
+    public static DrawWidgetParams forFullScreen(DrawWidgetConfigBean bean) {
+        return new DrawWidgetParams()
+                .setDrawWidgetConfigBean(bean)
+                .setUseViewImpl(false)
+                .setLoadMoreEnabled(true)
+                .setSwipeEnterOrExitEnabled(false);
+    }
+
+    /**
+     * Pager over an inline player: view mode without loading more, entered and left by a drag, and
+     * entered by a tap on the first item.
+     */
+    public static DrawWidgetParams forInlineView(DrawWidgetConfigBean bean) {
+        return new DrawWidgetParams()
+                .setDrawWidgetConfigBean(bean)
+                .setUseViewImpl(true)
+                .setLoadMoreEnabled(false)
+                .setSwipeEnterOrExitEnabled(true)
+                .setFirstItemClickToEnter(true);
+    }
+
     public DrawWidgetParams setDrawWidgetConfigBean(DrawWidgetConfigBean bean) {
         this.drawWidgetConfigBean = bean;
         return this;
@@ -30,13 +58,40 @@
         return this;
     }
 
+    /**
+     * Whether a drag enters or leaves the pager. Only honoured in view mode with loading more
+     * turned off; in any other combination the value is kept but has no effect.
+     */
+    public DrawWidgetParams setSwipeEnterOrExitEnabled(boolean swipeEnterOrExitEnabled) {
+        this.swipeEnterOrExitEnabled = swipeEnterOrExitEnabled;
+        return this;
+    }
+
     public DrawWidgetParams setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
         return this;
     }
 
+    /**
+     * Whether a tap on the first item enters the pager. On by default; turn it off when the first
+     * item should only play in place.
+     */
+    public DrawWidgetParams setFirstItemClickToEnter(boolean firstItemClickToEnter) {
+        this.firstItemClickToEnter = firstItemClickToEnter;
+        return this;
+    }
+
     public DrawWidgetParams setUserActionPath(String userActionPath) {
         this.userActionPath = userActionPath;
+        return this;
+    }
+
+    /**
+     * Where further videos come from when loading more is enabled. May be null, which is also the
+     * default.
+     */
+    public DrawWidgetParams setDataProvider(DrawContentProvider dataProvider) {
+        this.dataProvider = dataProvider;
         return this;
     }
 
@@ -59,6 +114,7 @@
         return loadMoreEnabled;
     }
 
+    /** Only takes effect in view mode with loading more turned off. */
     public boolean isSwipeEnterOrExitEnabled() {
         return swipeEnterOrExitEnabled;
     }
